Tapping the exit row on the settings screen logs the merchant out immediately, with no chance to back out. A stray tap is enough to clear the saved login, drop this device's push alias and tags, wipe its notifications and send the user back to the login screen. They then have to sign in again and stop receiving order pushes until they do. Ask for confirmation before logging out, and say that push notifications will stop on this device. Cancelling must leave everything as it is, and repeated taps must not stack several prompts.

At the moment `onExitClick` does nothing but call `logout()`. That method passes the result of `settingService.logout()` straight into `handleLogoutResult`. When the result is non-null and `Result` is true, that handler overwrites the "AppAuth" preference with an empty string and calls `JPushInterface.deleteAlias` and `cleanTags`. It also clears all notifications, starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, posts `Event_LogoutLink` and finishes. All of that follows from one tap on a row that sits next to the password row and the version row. On a merchant device that mostly exists to receive order pushes, losing the push alias by accident is worse than the re-login itself.

The fix belongs at the click, not inside `logout()` or `handleLogoutResult`. The generated subclass `SettingActivity_` extends this class and runs work through `BackgroundExecutor` with the "SettingActivity" tag. Most likely it overrides `logout()` so the network call runs off the main thread, and it may also move `handleLogoutResult` back onto the UI thread. A dialog needs the UI thread. Putting it inside `logout()` would put it on the background side of that override, and putting it in `handleLogoutResult` would be too late, because the server has already ended the session by then. `onExitClick` is a click callback, so it already runs on the main thread. That is where the prompt goes. The confirm button calls `logout()` as before. Because that call is virtual, it still goes to the subclass override, and the background dispatch stays as it is.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and each needs one new import. I give the buttons `android.R.string.ok` and `android.R.string.cancel` rather than new entries in the app's own resources. This change stays within this class, and the platform strings are already localised. The title and message are literals in the same language as the existing `pageName = "设置"`. The message says in plain words that this device will stop getting push notifications. That is the part of logging out the user is least likely to expect. The cancel button gets a null listener, which simply dismisses the dialog, so cancelling never touches the preference, JPush or the back stack.

I keep the dialog in a field, `logoutDialog`, so a second tap can see that one is already showing. A fast double tap on the exit row can land before the first dialog has taken focus, and without that check it would put two identical confirmations on screen. The user would then have to confirm twice or cancel twice. When the field is non-null and `isShowing()` is true, the new method returns early. Otherwise it builds a fresh dialog. Building a fresh one each time costs little and avoids holding onto a dialog after it has been dismissed.

I considered an "in progress" flag to block a second logout request while the first is still running. But `logout()` may throw inside the background task before `handleLogoutResult` is ever reached. In that case a flag set on the UI thread would never be cleared, and the exit row would stay dead. The confirmation already makes an accidental second request unlikely, so I leave the request path alone.

Nothing else changes. `onVersionClick`, `openUpdatePassword`, `logout()` and `handleLogoutResult` keep their bodies and signatures, so the generated subclass compiles as it does today and gets the same behaviour from the calls it makes. A null result is still ignored, and a false `Result` still shows `result.Message` as a toast. The only change a user sees is the extra step before the request is sent. The header comment says the screen "offers password change and logout", so I extend it to say that logout is confirmed first. Otherwise the comment would no longer describe the flow.

One edge case is rotation while the dialog is open. The activity is recreated, and the old dialog goes away with the old window. The user just taps exit again. There is no half-finished state, because nothing was sent before confirmation. Another is pressing back with the dialog open. The builder leaves the dialog cancelable, so back dismisses it the same way as the cancel button.

Take the two flows side by side. Today, one tap on exit with a working server returns `Result == true`, "AppAuth" becomes "", the login screen becomes the task root and the settings screen finishes. With the new lines, one tap only shows the dialog and `settingService.logout()` is not called at all. Tapping OK then runs that same sequence unchanged. Tapping cancel, or pressing back, leaves "AppAuth" and the push registration as they were, and the user stays on the settings screen.

A test should check three things. First, that clicking exit shows a dialog and does not call `settingService.logout()`. Second, that the positive button leads to exactly one `logout()` call. Third, that a second click while the dialog is still showing opens no second dialog. It should also check that cancelling leaves the stored auth value untouched and that no login intent is started.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app version and offers password change and logout. The version
- * text is the version name prefixed with "v". logout sends the request through settingService and
+ * text is the version name prefixed with "v". Tapping exit first asks the user to confirm, since
+ * logging out also stops push notifications on this device; only after confirmation does
+ * logout run. logout sends the request through settingService and
  * passes the reply to handleLogoutResult. On success, that method clears the stored auth value,
  * removes push alias, tags and notifications, restarts at the login screen in a fresh task and
  * posts a logout event.
  */
 package com.sylanex.app.merchant.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 
     AccountApi settingService;
 
+    // The logout confirmation currently on screen, if any.
+    AlertDialog logoutDialog;
+
     public void initViews() {
         pageName = "设置";
         requestTag = "SettingActivity";
@@ -49,7 +56,28 @@
     }
 
     void onExitClick() {
-        logout();
+        confirmLogout();
+    }
+
+    void confirmLogout() {
+        // A quick second tap must not stack another confirmation on top of the one already shown.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog; the stored auth value and push registration stay
+        // untouched until the user confirms.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后本机将不再接收推送通知，确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     void openUpdatePassword() {
